Interval can say whether a single point lies inside it, and it can form the hull and the overlap of two intervals (under the swapped names intersect and union). It cannot answer questions about whole intervals. It cannot tell whether one interval lies inside another, whether two intervals share a point, or whether they can be merged without swallowing a gap. It also cannot say what is left of an interval after another interval or a single point is removed, or what lies outside it on the real line.

Callers rebuild these answers by hand from raw endpoints and open flags, which is easy to get wrong at shared endpoints. The class should answer them directly, with correct open/closed handling, and every existing result should stay as it is.

The class stores two endpoint expressions and two open flags and orders endpoints only through compareWith. Every ordering test it offers today is built from that one comparison: containsPoint, isEmpty, isDegenerate, and the two combinators. intersect takes the lesser lower and the greater upper, so it yields the hull. union takes the greater lower and the lesser upper, so it yields the overlap. The header comment states what each of these returns and that IntervalSet depends on the current results. I will not rename or change them.

What is missing is every relation between two whole intervals. Some code merges intervals and restricts them. It also splits an interval around a point by building new Interval objects with hand-chosen open flags: one keeps the original lower and forces the upper open, the other starts open at the point and keeps the original upper flag. That same flag-flipping logic is what a general difference needs. As things stand, every caller has to rediscover it. The subtle cases are all at shared endpoints, where one side is open and the other closed, and that is exactly where duplicated reasoning tends to drift.

I want to add a small set of relations. Each rests on the primitives already here, so the open/closed rules live in one place.

First, containsInterval. It asks whether every point of the argument lies in this interval. An empty argument is contained everywhere, so isEmpty is tested first. After that it is a lower comparison and an upper comparison, like containsPoint, but with a finer rule at ties. At an equal endpoint, the argument may include the point only if this interval does. So the check fails when this side is open and the argument's side is closed. Concretely, [1,3] contains (1,3], but (1,3] does not contain [1,3], because the lower comparison ties at 1 with this side open and the argument closed. An inverted receiver such as (5,1) is handled by the ordinary comparisons: against [2,3], the lower comparison gives 5 > 2 and returns false.

Second, overlaps. I could compare all four endpoints by hand. But union already computes the overlap with the right flag rule (open if either input is open at a tie), and isEmpty already decides emptiness. So overlaps is simply "the union is not empty". With (1,3) and [3,5], union picks lower 3 from the argument (closed) and upper 3 from the receiver (open). That gives [3,3), which is empty, so there is no overlap. With (1,3] and [3,5] it gives [3,3], which shares the point 3.

Third, isConnectedTo. This is the condition under which intersect, the hull, adds no new points. Overlapping intervals qualify. So do intervals that merely touch, where one ends exactly where the other begins and at least one of them includes that point. I put the touching test in a small private helper and apply it in both directions, so argument order does not matter. Empty intervals are never connected. An inverted empty interval would make the hull meaningless, because intersect would happily mix its endpoints in.

Take [1,3) and (3,5]. They do not overlap: union gives (3,3), which is empty. Their ends meet at 3, but both are open there. So they are not connected, and the hull [1,5] would wrongly pull in 3. With [1,3) and [3,5] the helper sees the shared value 3 with the second side closed, so they are connected.

On top of that, mergeWith returns the hull when the intervals are connected and null otherwise. An empty side is absorbed: an empty argument returns this, and an empty receiver returns the argument. Returning null rather than throwing fits here, because "cannot merge" is an ordinary answer for a merging loop, not an error. The existing CalcException path stays reserved for comparison failures, which every new method still passes on unchanged.

Fourth, difference. The points of this interval outside the argument form at most two pieces: the part below the overlap and the part above it. The method computes the overlap with union. If that is empty, the receiver comes back whole. Otherwise the lower piece runs from this lower (keeping its flag) to the overlap's lower, with the flag flipped. The upper piece runs from the overlap's upper, with the flag flipped, to this upper (keeping its flag). Flipping is what makes every point land in exactly one place: if the overlap includes its boundary, the piece must exclude it, and the reverse. A private helper adds a piece to the list only when it is non-empty, so degenerate leftovers such as [1,1) or (5,5] are dropped. An empty receiver yields an empty list.

I checked the awkward cases against the union flag rule. With (1,5) minus [1,3], union ties at the lower end and picks open, giving (1,3]. The lower piece is then (1,1], which is empty, and the upper piece is (3,5). That is right, because 1 was never in the receiver. With [1,5] minus (1,5), the overlap is (1,5), and the pieces are [1,1] and [5,5], both kept as single points. With [1,5] minus (2,3], the result is [1,2] and (3,5]. With [1,5] minus [0,9], the overlap is [1,5], both pieces are empty, and the result is an empty list.

exceptPoint is then difference with the closed single point [p,p]. This is the split that merging code currently does by hand. [1,5] without 3 gives [1,3) and (3,5]. [1,5] without 5 gives only [1,5), since the upper piece (5,5] is empty. A point outside leaves the interval whole.

Fifth, complement is UNBOUNDED.difference(this), so the real line is simply the receiver of a difference. For [1,3] it gives (-inf, 1) and (3, inf). For [1, inf) with an open infinite end, the overlap with UNBOUNDED is [1, inf). The upper piece starts closed at +inf and ends open at +inf, and isEmpty rejects it because the endpoints compare equal with one side open. Only (-inf, 1) remains. An empty interval has an empty overlap with UNBOUNDED, so the complement is UNBOUNDED itself. This depends on compareWith ordering the infinities against finite values and against themselves. That is probably already the case, since UNBOUNDED exists and code elsewhere builds half-infinite intervals from RealNumber.NEGATIVE_INFINITY and POSITIVE_INFINITY. I would still pin it down in a test.

The new methods return java.util.List, filled through ArrayList, so both need importing. I deliberately return fresh mutable lists rather than a shared empty constant, so a caller may append to the result. Nothing existing changes behaviour. intersect, union, containsPoint, isEmpty, isDegenerate, toReducible, the text forms, equals and hashCode are untouched, and so are the constructor and getters other code uses. I extend the header comment, the UNBOUNDED note and the intersect and union docs so they mention the new methods that rely on them. None of those comments becomes false.

Tests should fix the tie behaviour at every shared endpoint. Cover containsInterval for all four flag combinations at a common lower bound. Cover isConnectedTo for [1,3) with [3,5] (true) and with (3,5] (false), in both argument orders. Cover difference for the split, containment, disjoint and equal-endpoint cases above, checking the order and flags of the pieces. Cover exceptPoint at an interior point, at each end, and outside. Cover complement of a bounded interval, a half-infinite one, an empty one and UNBOUNDED itself, the last giving an empty list.

@@ -4,8 +4,11 @@
  * whose sign is read like compareTo, so containsPoint, isEmpty, isDegenerate, intersect and union
  * all depend on it and pass on any CalcException it raises. intersect returns the smallest
  * interval spanning both inputs, while union returns their overlap. IntervalSet relies on exactly
- * these results when it merges and restricts intervals. Evaluation and differentiation are not
- * supported and throw.
+ * these results when it merges and restricts intervals. Relations between whole intervals are
+ * built on top of them: containsInterval, overlaps, isConnectedTo and mergeWith compare two
+ * intervals, while difference, exceptPoint and complement return the remaining pieces as a new
+ * list in increasing order, each piece non-empty. They pass on CalcException the same way.
+ * Evaluation and differentiation are not supported and throw.
  */
 package interval.model;
 
@@ -28,6 +31,8 @@
 import app.math.Constants;
 import app.math.RealNumber;
 import app.math.Value;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interval implements Expression
 {
@@ -38,7 +43,7 @@
     public static final Interval ZERO_POINT;
     /**
      * Open at both infinite ends; toReducible turns it into a list of two strict comparisons
-     * against the infinities.
+     * against the infinities. It is also the whole real line that complement is taken within.
      */
     public static final Interval UNBOUNDED;
     /**
@@ -99,6 +104,16 @@
     
     public boolean isUpperOpen() {
         return this.upperOpen;
+    }
+    
+    /**
+     * The parts of the real line outside this interval, in increasing order. Taken as
+     * UNBOUNDED.difference(this), so the result has zero, one or two pieces: [1,3] gives
+     * (-inf, 1) and (3, inf), [1, inf) gives only (-inf, 1), an empty interval gives UNBOUNDED
+     * itself and UNBOUNDED gives an empty list.
+     */
+    public List<Interval> complement() throws CalcException {
+        return UNBOUNDED.difference(this);
     }
     
     /**
@@ -164,7 +179,8 @@
     /**
      * Takes the lesser lower and the greater upper endpoint, so the result spans both intervals
      * and any gap between them. Example: [1,3] with (2,5): 1 < 2 keeps this lower 1, closed; 3 < 5
-     * takes the other upper 5, open; result [1,5).
+     * takes the other upper 5, open; result [1,5). Because any gap is filled in, mergeWith uses
+     * this only for intervals that isConnectedTo accepts.
      */
     public Interval intersect(final Interval interval) throws CalcException {
         int intValue = this.lower.compareWith(interval.lower);
@@ -229,6 +245,29 @@
     }
     
     /**
+     * True when every point of the given interval also lies in this one. An empty interval lies in
+     * every interval. At a shared endpoint the given interval may include the point only if this
+     * one does: [1,3] contains (1,3], but (1,3] does not contain [1,3].
+     */
+    public boolean containsInterval(final Interval interval) throws CalcException {
+        if (interval.isEmpty()) {
+            return true;
+        }
+        int intValue = this.lower.compareWith(interval.lower);
+        if (intValue > 0) {
+            return false;
+        }
+        if (intValue == 0 && this.lowerOpen && !interval.lowerOpen) {
+            return false;
+        }
+        intValue = this.upper.compareWith(interval.upper);
+        if (intValue < 0) {
+            return false;
+        }
+        return intValue != 0 || !this.upperOpen || interval.upperOpen;
+    }
+    
+    /**
      * sneakyThrow lets the checked CalcException leave evaluate, whose signature does not declare
      * it.
      */
@@ -269,7 +308,7 @@
     /**
      * Takes the greater lower and the lesser upper endpoint, giving the overlap of the two
      * intervals; no emptiness check is made, so callers test isEmpty. Example: [1,3] with (2,5)
-     * gives (2,3].
+     * gives (2,3]. overlaps and difference rest on exactly this result.
      */
     public Interval union(final Interval interval) throws CalcException {
         int intValue = this.lower.compareWith(interval.lower);
@@ -308,6 +347,50 @@
     }
     
     /**
+     * True when the two intervals share at least one point, that is when their overlap as
+     * returned by union is not empty. (1,3) and [3,5] do not overlap; (1,3] and [3,5] share 3.
+     */
+    public boolean overlaps(final Interval interval) throws CalcException {
+        return !this.union(interval).isEmpty();
+    }
+    
+    /**
+     * True when both intervals are non-empty and together form a single interval, so that
+     * intersect spans them without taking in a point that neither holds. That is the case when
+     * they overlap, or when one ends exactly where the other begins and at least one of them
+     * includes that point: [1,3) and [3,5] are connected, [1,3) and (3,5] are not, since the hull
+     * would add 3. The answer does not depend on the order of the two intervals.
+     */
+    public boolean isConnectedTo(final Interval interval) throws CalcException {
+        if (this.isEmpty() || interval.isEmpty()) {
+            return false;
+        }
+        if (this.overlaps(interval)) {
+            return true;
+        }
+        return this.endsWhereBegins(interval) || interval.endsWhereBegins(this);
+    }
+    
+    /**
+     * The single interval holding exactly the points of both, or null when they are not connected
+     * and no single interval can hold them without a gap. An empty argument leaves this interval
+     * as it is, and an empty receiver yields the argument. Example: [1,3) with [3,5] gives [1,5];
+     * [1,2] with [4,5] gives null.
+     */
+    public Interval mergeWith(final Interval interval) throws CalcException {
+        if (interval.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return interval;
+        }
+        if (!this.isConnectedTo(interval)) {
+            return null;
+        }
+        return this.intersect(interval);
+    }
+    
+    /**
      * Empty when lower > upper, or when they are equal and either end is open: (2,2] is empty,
      * [2,2] is not.
      */
@@ -328,6 +411,37 @@
     public boolean isDegenerate() throws CalcException {
         final int intValue = this.lower.compareWith(this.upper);
         return intValue == 0 && !this.lowerOpen && !this.upperOpen;
+    }
+    
+    /**
+     * The points of this interval that do not lie in the given one, as at most two non-empty
+     * intervals in increasing order: the part below the overlap and the part above it. The open
+     * flags are flipped where a piece meets the overlap, so no point is lost or counted twice.
+     * Examples: [1,5] minus (2,3] gives [1,2] and (3,5]; [1,5] minus [0,9] gives nothing; [1,3]
+     * minus [4,6] gives [1,3] unchanged; an empty receiver gives an empty list.
+     */
+    public List<Interval> difference(final Interval interval) throws CalcException {
+        final List<Interval> list = new ArrayList<Interval>();
+        if (this.isEmpty()) {
+            return list;
+        }
+        final Interval overlap = this.union(interval);
+        if (overlap.isEmpty()) {
+            list.add(this);
+            return list;
+        }
+        addIfNotEmpty(list, new Interval(this.lower, overlap.lower, this.lowerOpen, !overlap.lowerOpen));
+        addIfNotEmpty(list, new Interval(overlap.upper, this.upper, !overlap.upperOpen, this.upperOpen));
+        return list;
+    }
+    
+    /**
+     * This interval with a single point taken out, computed as difference with the closed interval
+     * [p,p]: [1,5] without 3 gives [1,3) and (3,5], [1,5] without 5 gives [1,5), and a point
+     * outside the interval leaves it whole.
+     */
+    public List<Interval> exceptPoint(final app.math.Interval binaryBase) throws CalcException {
+        return this.difference(new Interval(binaryBase, binaryBase, false, false));
     }
     
     public boolean isLowerOpen() {
@@ -367,6 +481,19 @@
         sb.append((this.upperOpen ? ')' : ']'));
     }
     
+    // True when this interval ends at the value where the given one begins and at least one of
+    // them includes that value, so that together they leave no gap there.
+    private boolean endsWhereBegins(final Interval interval) throws CalcException {
+        return this.upper.compareWith(interval.lower) == 0 && (!this.upperOpen || !interval.lowerOpen);
+    }
+    
+    // Pieces that collapse to nothing, such as [1,1) or (5,5], are left out of difference results.
+    private static void addIfNotEmpty(final List<Interval> list, final Interval interval) throws CalcException {
+        if (!interval.isEmpty()) {
+            list.add(interval);
+        }
+    }
+    
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
